The lifecycle tracker only keeps the stack of created activities. It cannot tell whether the app is in the foreground, or which activity the user is actually looking at. The paused, resumed, started and stopped callbacks only log. The top of the activity stack is ordered by creation, so it is not a reliable stand-in for either question. Other code needs to ask "is the app visible right now?" and "which activity is resumed?". That answer must not flip to background during a rotation, and it must not keep dead activities alive.

Today the tracker turns two callbacks into state. onActivityCreated pushes the activity onto ActivityStack and onActivityDestroyed removes it. The other four transitions go only to LogSwitch. So the program knows which activities exist, but it has no record of which ones are started or which one holds focus. The header comment says this outright: the paused, resumed, started and stopped callbacks only log. Any answer to "is the app in the foreground" would have to be guessed from the stack, and that cannot work. An app sent to the background with the Home key keeps every activity on the stack. An activity opened earlier and later brought back to the front is still not "top" by creation order, even though it is the one resumed.

The natural home for this knowledge is this class, because it already receives every callback. I plan to count started activities. The app is in the foreground when that count is above zero. I also plan to remember the resumed activity: onActivityResumed sets it, and onActivityPaused clears it when it still points at the same instance. Counting started activities is the usual approach, because start and stop pairs overlap when one activity launches another. B starts before A stops, so the count never briefly hits zero. Tracking resumed and paused for foreground state would flicker during every transition, so the resumed reference only answers "which activity" and not "are we visible".

Rotation is the awkward case. The old instance stops with isChangingConfigurations() true before the new instance starts, so the count drops to zero for a moment. I plan to record that situation in a flag when the count reaches zero. While the flag is set, the app still reports as foreground, and the next onActivityStarted clears it without announcing a return to the foreground. If the count reaches zero on a normal stop, a "app entered background" line goes to LogSwitch. When a start moves the count from zero without the flag, a matching "app entered foreground" line is logged. Those two logs follow from the state; they are not the goal.

The state is static. Dispatcher registers a fresh ActivityLifecycleTracker on the application, and callers elsewhere have no handle to that instance. Static accessors let them query the state without changing how the tracker is created or registered. Everything remains compatible with the existing registration call. The callbacks all run on the main thread, so writes come from one thread only. Marking the fields volatile is enough for readers on other threads to see current values. The non-atomic increment is safe because only the main thread performs it.

The resumed activity is held through a WeakReference. A strong static reference to an Activity is a classic leak: if a pause were somehow missed, the field would pin a destroyed activity and its whole view tree. Clearing it is handled in one small helper called from both onActivityPaused and onActivityDestroyed. The helper clears the field when it points at the given activity, or when the referent has already been collected. That way a stale entry never outlives the activity. Pausing a different activity from the one stored leaves the reference alone, which matters when B resumes before A's pause is delivered.

There is one more edge case. The tracker may be registered after the first activity has already started. Its stop would then arrive with no matching start, and the count would go negative and stay wrong forever. I guard the decrement so the count never goes below zero. It may under-report in that late-registration case, but it recovers on the first start after every activity has stopped.

The header comment has to change, since it would otherwise claim that the four middle callbacks only log. It should describe what each callback now maintains. ActivityStack handling in onActivityCreated and onActivityDestroyed stays as it is. The push still happens before the log, and removal still follows it.

Two examples show the difference. Take a single-activity app where the user presses Home. Today the tracker logs "onActivityPaused : ..." and "onActivityStopped : ..." and nothing else, and no code can learn the app went away. With the change, the pause clears the resumed reference, the stop moves startedCount from 1 to 0, and isChangingConfigurations() is false. So "app entered background : ..." is logged, the foreground query returns false, and the resumed-activity query returns null. Now rotate that same activity while it is visible. The old instance stops with the count at 0, and because it is changing configurations the flag is set. The foreground query keeps returning true throughout. The new instance starts, the flag clears, and the count returns to 1 with no foreground log. Its resume then stores the new instance.

A test should cover these cases. A Home press followed by a relaunch must toggle foreground exactly once each way. A rotation must never report background. Launching B from A must keep the count above zero and end with B as the resumed activity. A pause of a non-current activity must not clear the reference. A stop delivered without a prior start must leave the count at zero.

@@ -1,15 +1,19 @@
 /*
  * Receives Android activity lifecycle callbacks when registered on the Application. It mirrors
  * creation and destruction into the shared ActivityStack and logs each transition through
- * LogSwitch. Only onActivityCreated and onActivityDestroyed change state, so the stack holds
- * activities that are created and not yet destroyed. The paused, resumed, started and stopped
- * callbacks only log, and onActivitySaveInstanceState only checks its arguments.
+ * LogSwitch, so the stack holds activities that are created and not yet destroyed. Started and
+ * stopped maintain a count of started activities, which tells whether the app is in the
+ * foreground (a configuration change does not count as going to the background). Resumed and
+ * paused track the currently resumed activity through a weak reference. onActivitySaveInstanceState
+ * only checks its arguments.
  */
 package app.activity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,44 @@
  * 对activity的生命周期进行跟踪
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    // 当前处于started状态的activity数量，只在主线程的回调中修改
+    private static volatile int startedCount = 0;
+
+    // 最后一个started的activity因配置变化而stop，重建期间不视为切到后台
+    private static volatile boolean changingConfigurations = false;
+
+    // 当前resumed的activity，使用弱引用避免泄漏
+    @Nullable
+    private static volatile WeakReference<Activity> resumedActivity = null;
+
+    /**
+     * True while at least one activity is started, or while the last one is being recreated
+     * because of a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * The activity that is currently resumed, or null if none is.
+     */
+    @Nullable
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    private static void clearResumedActivity(@NotNull Activity activity) {
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref == null) {
+            return;
+        }
+        Activity current = ref.get();
+        if (current == null || current == activity) {
+            resumedActivity = null;
+        }
+    }
+
     /**
      * Pushes before logging; pushActivity moves an instance that is already present to the top
      * instead of adding it twice.
@@ -47,16 +89,19 @@
 
         // 将activity从activityStack中移除
         ActivityStack.INSTANCE.removeFromStack(activity);
+        clearResumedActivity(activity);
     }
 
     @Override public void onActivityPaused(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         LogSwitch.log("onActivityPaused : " + activity.getLocalClassName());
+        clearResumedActivity(activity);
     }
 
     @Override
     public void onActivityResumed(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        resumedActivity = new WeakReference<>(activity);
         LogSwitch.log("onActivityResumed : " + activity.getLocalClassName());
     }
 
@@ -70,11 +115,31 @@
     public void onActivityStarted(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         LogSwitch.log("onActivityStarted : " + activity.getLocalClassName());
+
+        // 配置变化后的重建不算作回到前台
+        boolean wasBackground = startedCount == 0 && !changingConfigurations;
+        changingConfigurations = false;
+        startedCount++;
+        if (wasBackground) {
+            LogSwitch.log("app entered foreground : " + activity.getLocalClassName());
+        }
     }
 
     @Override
     public void onActivityStopped(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         LogSwitch.log("onActivityStopped : " + activity.getLocalClassName());
+
+        // 注册晚于activity启动时可能收到不成对的stop，计数不能小于0
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                LogSwitch.log("app entered background : " + activity.getLocalClassName());
+            }
+        }
     }
 }
